A library name registered more than once stays registered after one unregister call, so code that wants a library gone must keep calling until it gets false. Offer a single call that drops every registration of one name, leaving today's one-at-a-time unregistering unchanged.

Registration adds the trimmed name to libraryNames without looking for an equal entry, and the comment there says duplicates are kept. Unregistering ends in libraryNames.remove(vLibrary), which takes out only the first match. A caller that registered a name once and wants its own registration undone gets what it needs. A caller that wants the library gone, however often it was registered, has to loop until the result is false. The only other bulk operation here, the convenience method that unregisters everything, would take unrelated libraries with it.

I could reject duplicates on registration, or make the existing unregister call remove all matches. Both would change results for code that relies on paired register and unregister calls, which probably exists. A separate public method beside the existing one leaves that pairing alone. It returns a boolean, as its neighbour does, meaning at least one registration was removed. Inside, removeAll with a singleton collection does the work in one step, and Collections is already in use in this class. Making the method synchronized also means that no other registration or removal through these methods can slip in halfway, which a loop in the caller cannot promise.

Take "lib" registered twice and "other" once. Today, unregistering " lib " returns true and leaves one "lib" and "other"; a second call is needed to clear it. With the new method, " lib " returns true and leaves only "other", and repeating the call returns false. Null, a blank name such as "  ", and a registry whose list has not been created yet all return false, matching the existing method's checks.

The comment at registration describes needing two calls, which stays true of the existing method, so I extend it to point at the new one. Tests should pin the duplicate case, the trimming, the survival of other names, the false results, and that the existing call still removes just one occurrence.

@@ -38,6 +38,7 @@
         if ("".equals(vLibrary)) return;
         // The list is created on the first valid registration. Duplicates are kept, so a name
         // registered twice needs two unregister calls, because List.remove drops one occurrence.
+        // unregisterAllOccurrences drops every occurrence in one call.
         if (libraryNames == null) libraryNames = new ArrayList<>();
         
         libraryNames.add(vLibrary);
@@ -60,6 +61,23 @@
         return libraryNames.remove(vLibrary);
     }
     /**
+     * Unregisters every registration of a library, however many times it
+     * was registered.  Other libraries are left alone.
+     * <BR>
+     * @param library
+     *          The name of the library to remove from the list.
+     * @return true if at least one registration was removed.
+     */
+    public synchronized boolean unregisterAllOccurrences(String library){
+        // validate the library first.
+        if (library == null) return false;
+        // Trimmed the same way as on registration.
+        String vLibrary = library.trim();
+        if ("".equals(vLibrary)) return false;
+        if (libraryNames == null) return false;
+        return libraryNames.removeAll(Collections.singleton(vLibrary));
+    }
+    /**
      * This method is a convenience method that unregisters all registered
      * library names.
      */
